Checking and converting a square list entry does more work than it needs to. The support check and the parse methods fetch the same nullable property twice, and the check also branches on a nullable type. This code probably runs for every entry of every loaded page, so it should do that work only once per call. Results for every entry must stay exactly the same.

SquareListResponseBean holds a List<SquareItemResponseBean>, so whatever isSupported and the parse methods cost is probably paid once per entry whenever a page of the list is loaded. Today isSupported reads this.type for the null check and then reads it again as the subject of the when. Because type is a mutable property, the first check gives the compiler no smart cast, and the second read is still an Int?. The branches therefore match a nullable, boxed value against Int constants such as TYPE_ROOM_TWO, even though null has just been ruled out. The four parse methods repeat the pattern: each one compares its payload property with null and then reads that property again to pass it on.

I want each method to take its property into a local once, with an elvis return for the null case. In isSupported the local is declared as Int, so the value is unboxed in one place and the when has a non-null Int subject. With constant branch conditions, the compiler is then free to emit a plain integer switch. In the parse methods the local is the non-null payload that goes straight to bindRoomTwo, bindRoomThree or getDynamicListAdapterBean. The gain per entry is small, and I do not expect a visible jump in a profile, but it costs nothing in clarity.

I considered making type a non-null Int with a default, which would remove the boxing altogether. However, the property is public and filled from the response, and a default would make a missing type look like a real value. Keeping the converted adapter bean for reuse would save more on repeated calls, but the payload properties are mutable, so a stored result could go stale, and callers that now get a fresh room bean would start sharing one. Neither is worth it here.

Take an entry whose type is TYPE_ROOM_TWO and whose liveRoom has a non-null _id. The present code reads type twice, matches the nullable value and returns true; the new code reads it once, matches an Int and also returns true. If type is null, both return false before the when is reached. For a null moment, parseDynamicAdapterBean returns null in both forms without calling the helper. For a non-null moment, the helper receives the same object together with TYPE_DYNAMIC. One side effect is that the value checked is now always the value passed on, even if the property is reassigned in between.

The signatures stay as they are, and passing a non-null argument is fine wherever a nullable one is accepted today. A test should pin down that isSupported is false for a null type, and that it follows the presence of _id for TYPE_ROOM_TWO. It should also check that each parse method returns null for an absent payload and a bean for a present one, with helloWord still reaching bindRoomTwo.

@@ -34,11 +34,10 @@
      * when the matching payload or its id is null.
      */
     fun isSupported(): Boolean {
-        if (this.type == null) {
-            return false
-        }
+        // Read and unbox type once, so that the branches compare plain Int values.
+        val type: Int = this.type ?: return false
 
-        return when (this.type) {
+        return when (type) {
             TYPE_ROOM_TWO -> {
                 this.liveRoom?._id != null
             }
@@ -62,18 +61,14 @@
     }
 
     fun parseRoomTwoToAdapterBean(): SquareItemAdapterBean? {
-        if (this.liveRoom == null) {
-            return null
-        }
+        val liveRoom = this.liveRoom ?: return null
         // helloWord becomes the adapter bean's content.
-        return SquareItemAdapterBean().bindRoomTwo(this.liveRoom, this.helloWord)
+        return SquareItemAdapterBean().bindRoomTwo(liveRoom, this.helloWord)
     }
 
     fun parseRoomThreeToAdapterBean(): SquareItemAdapterBean? {
-        if (this.room == null) {
-            return null
-        }
-        return SquareItemAdapterBean().bindRoomThree(this.room)
+        val room = this.room ?: return null
+        return SquareItemAdapterBean().bindRoomThree(room)
     }
 
     /**
@@ -81,17 +76,13 @@
      * moment.
      */
     fun parseDynamicAdapterBean(): DynamicAdapterBean? {
-        if (this.moment == null) {
-            return null
-        }
-        return GetDynamicListResponseBean.getDynamicListAdapterBean(this.moment, TYPE_DYNAMIC)
+        val moment = this.moment ?: return null
+        return GetDynamicListResponseBean.getDynamicListAdapterBean(moment, TYPE_DYNAMIC)
     }
 
     fun parseUserDynamicAdapterBean(): DynamicAdapterBean? {
-        if (this.newUserMoment == null) {
-            return null
-        }
-        return GetDynamicListResponseBean.getDynamicListAdapterBean(this.newUserMoment, TYPE_NEW_USER)
+        val newUserMoment = this.newUserMoment ?: return null
+        return GetDynamicListResponseBean.getDynamicListAdapterBean(newUserMoment, TYPE_NEW_USER)
     }
 
     /**
